Tapping "copy link" in the share panel does not reliably copy the link. The item builds its channel from whatever channel type the share content carries, so content prepared for another channel, or carrying no type at all, is sent through that other channel, and ShareManager is told the wrong type. When no channel can be built, the timer is started but no outcome is ever logged, so those attempts vanish from the timing data. Choosing copy link should always dispatch the copy-link channel, and every attempt should log an outcome, with a missing channel logged as failed.

This item is the entry a user picks when they want the link copied. Yet performShare never asks the item what it is. It reads channelType from shareContent.getChannelType(), hands that to ChannelFactory.createChannel, and passes the same value to ShareManager.getInstance().setChannelType. A comment states this outright: getChannelType is not consulted. So what happens after a tap on the copy-link button depends on how the content was prepared rather than on which button was pressed.

That is the bug. The same ShareContent is probably offered to every item in the panel, and its channel type is set by whoever built it. If that type names another channel, a tap on "copy link" opens that other channel. ShareManager is then told the other type too, so whatever reads it later probably attributes the share to the wrong channel. If the content carries no type, null reaches ChannelFactory and ShareManager. The factory probably returns nothing for null, and the tap does nothing at all.

That silent case points to the second weakness. ShareTimer.start() runs before the channel is built, but the only calls to ShareTimer.record sit inside the if (channel != null) block. When no channel comes back, the timer has been started and nothing is recorded. The file's own comment says code 1 marks success and 3 marks failure. An attempt that could not even get a channel is a failure, yet it is never logged, so the failure counts look better than they are.

For the first part of the fix I make the item decide its own channel. The dispatch type becomes ShareChannelType.COPY_LINK, the same constant getChannelType returns and the one getTitle and getIcon already pass to ShareConfigManager. I use the constant rather than calling getChannelType() because that method returns an IChannelType, while the local variable, the factory argument and the ShareManager setter all work with ShareChannelType. A cast would only add risk. The constant keeps the types exactly as they are today.

One alternative would be to keep reading the content's type and fall back to COPY_LINK only when it is null. That mends the silent case but keeps the misrouting, which is the larger problem. Another would be to write COPY_LINK back into the content before sharing. I do not know that ShareContent exposes a setter, and changing the caller's object is beyond what this item should do. Passing the content unchanged to the copy-link channel is enough, because that channel probably only needs the link from it.

For the second part, the null channel now leads to a failure record with code 3 and an early return. The success and failure branches stay as they are: reportSuccess followed by code 1, or code 3 alone. The elapsed-time expression, System.currentTimeMillis() - ShareTimer.startTime, would now appear three times. I move it into a small private static helper, recordElapsed, which takes the code. The comment explaining codes 1 and 3 moves onto that helper, so the meaning sits next to the arithmetic instead of beside one branch. The helper is private, so no other file can come to depend on it.

I did think about whether a missing channel should also go to ShareReporter as a failure. No failure call exists here today, and I will not guess at a reporter method this file has never used. The timer record is what the code already treats as the failure signal, so I keep to that.

Two examples. The test call builds content with ShareChannelType.COPY_LINK and ContentType.H5. Today that gives channelType COPY_LINK, the factory builds the copy-link channel, ShareManager is told COPY_LINK, and the timer gets 1 or 3 depending on what share returns. After the fix the result is the same, because the content's type and the item's type agree. So that call compiles and behaves as it does now. Now take content that carries no channel type. Today null goes to the factory and to ShareManager. If no channel comes back, nothing is shared and nothing is recorded. After the fix the factory receives COPY_LINK, ShareManager is told COPY_LINK, and the copy-link channel runs as it does in the first example.

The header comment at the top of the file must change as well. It says ChannelFactory builds the channel from the content's own type and that ShareManager is told that type. Both statements become false. I rewrite that part to say the item always dispatches COPY_LINK whatever the content carries, and that a missing channel is logged as failed. The sentence about the three-step fallback for title and icon stays word for word, since getTitle and getIcon are untouched. The inline comment inside performShare, which says getChannelType is not consulted, is replaced by one saying the item's own type decides the channel.

Things a caller would notice: a tap on "copy link" now always reaches the copy-link channel; ShareManager always receives COPY_LINK from this item; and when no channel can be built, a code 3 record now appears where before there was none. Nothing else changes. The null-content guard still returns before the timer starts, so nothing is recorded in that case, as today. getPriority, getDescription, getTitle and getIcon are unchanged.

A test should pin down three things. First, content whose channel type differs from COPY_LINK is still shared through the copy-link channel, and ShareManager reports COPY_LINK afterwards. Second, content with a null channel type behaves the same way. Third, when the factory yields no channel, ShareTimer receives code 3. A fourth case, a share that returns false, should go on recording 3 without a success report, so the existing branches stay covered.

@@ -1,7 +1,8 @@
 /*
- * Copy-link entry in the share panel. It dispatches like the other items: ChannelFactory builds a
- * channel from the content's own type, ShareManager is told that type, and ShareTimer logs how
- * long the share took. The title and the icon each fall back in three steps: the item's own value,
+ * Copy-link entry in the share panel. Whatever channel type the content carries, sharing through
+ * this item always dispatches COPY_LINK: ChannelFactory builds the copy-link channel, ShareManager
+ * is told COPY_LINK, and ShareTimer logs how long the share took, with a failed record when no
+ * channel can be built. The title and the icon each fall back in three steps: the item's own value,
  * then ShareConfigManager's value for COPY_LINK, then a bundled resource.
  */
 package com.bytedance.ug.sdk.share.impl.item;
@@ -40,21 +41,31 @@
         }
         ShareTimer.start();
 
-        ShareChannelType channelType = shareContent.getChannelType();
-        // The type read from shareContent decides the channel; getChannelType is not consulted
-        // here.
+        // This item always stands for copying the link, so its own channel type decides the
+        // channel, whatever type shareContent happens to carry.
+        ShareChannelType channelType = ShareChannelType.COPY_LINK;
         IChannel channel = ChannelFactory.createChannel(context, channelType);
         ShareManager.getInstance().setChannelType(channelType);
-        if (channel != null) {
-            if (channel.share(shareContent)) {
-                ShareReporter.reportSuccess(shareContent);
-                // Code 1 marks a successful share and 3 a failed one; both record the milliseconds
-                // elapsed since ShareTimer.startTime.
-                ShareTimer.record(1, System.currentTimeMillis() - ShareTimer.startTime);
-            } else {
-                ShareTimer.record(3, System.currentTimeMillis() - ShareTimer.startTime);
-            }
+        if (channel == null) {
+            // The timer is already running, so a missing channel is recorded as a failed share
+            // instead of leaving the attempt unlogged.
+            recordElapsed(3);
+            return;
         }
+        if (channel.share(shareContent)) {
+            ShareReporter.reportSuccess(shareContent);
+            recordElapsed(1);
+        } else {
+            recordElapsed(3);
+        }
+    }
+
+    /**
+     * Records the outcome of a share. Code 1 marks a successful share and 3 a failed one; both
+     * record the milliseconds elapsed since ShareTimer.startTime.
+     */
+    private static void recordElapsed(int code) {
+        ShareTimer.record(code, System.currentTimeMillis() - ShareTimer.startTime);
     }
 
     @Override
